The guide screen's page setup is harder to follow than it needs to be. The loop that builds the pages mixes inflation, image loading and a last-page check that is tested on every pass. The pager adapter keeps its own copy of the page array, which shadows the activity's array of the same name. The pager also registers a page change listener whose three callbacks are all empty. Please simplify this setup so the guide behaves exactly as it does today: the same three pages, the same swiping, and the same last-page tap.

Today initData allocates one view per entry of guidePageIds. Inside a single loop body it inflates the item layout with no parent, finds the image view, loads the drawable through Glide, and then checks `i == len - 1` to decide whether to attach the click handler. That handler saves the version and calls initAll. initListeners then builds an IntroducePagerAdapter, hands it the same array, and registers an anonymous ViewPager.OnPageChangeListener. All three overrides of that listener, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies.

I see three separate bits of accidental complexity. The per-page work and the once-only last-page wiring share one loop body, so a reader has to spot the index check to learn that only one page is clickable. The listener is pure noise: registering it has no effect, and it suggests that page changes matter when they do not. The adapter is a non-static inner class, yet it declares its own `pages` field and a constructor that copies the array in. That field shadows the activity's `pages`, so the same name means two references that only happen to point at the same array.

I plan to move the per-page work into a small private helper that takes the inflater and one image id and returns the finished page view. The comment about inflating without a parent and using the application context belongs with that helper. The loop then shrinks to one assignment per index. The click handler is attached once, after the loop, to `pages[len - 1]`. To keep the behaviour identical even for an empty id array, I guard that attachment with `len > 0`. The old loop simply never reached the handler in that case, and an unguarded `pages[len - 1]` would throw. The array is a fixed three-element literal today, so the guard only keeps the two versions equivalent.

For the adapter, I drop the field and the constructor. Its methods then resolve `pages` to the activity's field, which an inner class can reach directly. I considered the other direction too: making the adapter static and keeping the constructor argument. The class is private and used once, and it already depends on the activity's lifecycle ordering, so a static class adds ceremony without any decoupling. Reading the outer field keeps the ordering requirement stated in the initListeners comment exactly as true as before. Both versions need initData to have assigned `pages` before the adapter is used. The destroyItem comment, which says the view stays in pages, remains accurate because it now literally refers to the activity's array.

The empty listener goes away entirely. The ViewPager import stays because the bound field `intrViewpager` still uses the type. Nothing outside this class calls the adapter's constructor, because the class is private. The public `start(Context)` that LaunchActivity uses is untouched, and so is the `intrViewpager` field that the generated binding class relies on.

Take the current three ids. The old loop runs with i = 0, 1, 2 and evaluates `i == len - 1` three times; it is true only at i = 2, so pages[2] gets the listener. The new code runs the helper for indexes 0, 1 and 2, then checks `len > 0` (3 > 0) and attaches the listener to pages[2]. The result is the same view with the same handler. For a hypothetical empty array, the old code allocates a zero-length array and does nothing more. The new code does the same, because the guard skips the attachment.

Edge cases are limited. Glide still receives `Integer.valueOf(id)` with the application context, so image loading does not change. The order of pages follows the id order as before. The adapter's getCount still reports `pages.length`. It now reads the field at call time rather than a captured reference, but the field is assigned exactly once in initData, so the value is the same.

A test should pin down that the pager reports three pages, and that only the last page responds to a tap. It should also check that this tap stores the current version code and finishes the guide, while tapping the first two pages does nothing. It would also be worth asserting that a page swiped away and back is the same view instance, which confirms that destroyItem and instantiateItem still reuse the views built once.

@@ -65,28 +65,33 @@
         pages = new View[len];
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         for (int i = 0; i < len; i++) {
-            // Inflated with no parent, because the pager attaches each view itself in
-            // instantiateItem. The application context is used for both the inflater and Glide.
-            pages[i] = inflater.inflate(R.layout.introduce_activity_item, null);
-            ImageView img = (ImageView) pages[i].findViewById(R.id.introduce_img);
-            Glide.with(getApplicationContext())
-                    .load(Integer.valueOf(guidePageIds[i]))
-                    .into(img);
+            pages[i] = inflatePage(inflater, guidePageIds[i]);
+        }
 
-            // Only the last page (index len - 1, which is 2 for three images) gets a click
-            // handler; the earlier pages only swipe.
-            if (i == len - 1) {
-                pages[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saving the version here makes LaunchActivity's version check match on
-                        // later launches, so the guide is skipped from then on.
-                        UserSession.getInstance().setAppPackageVersion(String.valueOf(app.getVersionCode()));
-                        initAll();
-                    }
-                });
-            }
+        // Only the last page (index len - 1, which is 2 for three images) gets a click
+        // handler; the earlier pages only swipe.
+        if (len > 0) {
+            pages[len - 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saving the version here makes LaunchActivity's version check match on
+                    // later launches, so the guide is skipped from then on.
+                    UserSession.getInstance().setAppPackageVersion(String.valueOf(app.getVersionCode()));
+                    initAll();
+                }
+            });
         }
+    }
+
+    private View inflatePage(LayoutInflater inflater, int imageId) {
+        // Inflated with no parent, because the pager attaches each view itself in
+        // instantiateItem. The application context is used for both the inflater and Glide.
+        View page = inflater.inflate(R.layout.introduce_activity_item, null);
+        ImageView img = (ImageView) page.findViewById(R.id.introduce_img);
+        Glide.with(getApplicationContext())
+                .load(Integer.valueOf(imageId))
+                .into(img);
+        return page;
     }
 
     protected void initAll(){
@@ -97,24 +102,7 @@
     @Override
     protected void initListeners() {
         // Uses the pages built in initData, so initData must have run before this.
-        IntroducePagerAdapter adapter = new IntroducePagerAdapter(pages);
-        intrViewpager.setAdapter(adapter);
-        intrViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        intrViewpager.setAdapter(new IntroducePagerAdapter());
     }
 
     public static void start(Context context) {
@@ -128,10 +116,7 @@
 
 
     private class IntroducePagerAdapter extends PagerAdapter {
-        private View[] pages;
-        public IntroducePagerAdapter(View[] pages) {
-            this.pages = pages;
-        }
+        // Reads the activity's pages field directly; as an inner class it needs no copy of it.
 
         @Override
         public int getCount() {
